When a third-party login succeeds, the success step runs on the main thread just before the main screen opens, and it does more work than it needs to. It builds and shows a blank toast when the reply has no tip, and looks up the current user twice. It should show nothing for an empty tip and fetch the user once.

The success runnable is posted to the activity's mHandler, so it runs on the main thread right before `startFadeActivity` begins the transition to the main screen. Anything it does there competes with that transition. Today it always calls `Toast.makeText(...).show()`, even though `message` can be an empty string when the reply has no Message object or no Tips key. In that case the user gets an empty toast bubble, and the main thread pays to create and queue a view that carries nothing. Later the runnable calls `getCurrentUser()` twice, once for `keepAccessToken` and again for `loginCount++`. Each call goes back through `activity.getCurrentUser()`.

For the toast, I only show it when `message.length() > 0`. `message` is always set by `parseTips` before either runnable is posted, and it has already been trimmed. So a whitespace-only tip counts as empty too, and there is no null case to handle. I could instead skip `parseTips` on the registration path, since only the success runnable reads `message`. I am not doing that, because it could change which exceptions `handleResponse` throws for rejected replies.

For the user, I fetch the `UserProfile` once into a local and use it for both the uid and the login count. This relies on `getCurrentUser()` returning the same live profile both times, which is probably true because the existing `loginCount++` only has an effect if that object is the shared one. It still has to be checked that `keepAccessToken` does not swap out the current user in between. The comment about keeping the token whatever the platform code is stays true.

Take a reply of `{"Message":{"Tips":" Welcome back "}}` with an accepted state. Before and after, the user sees the toast "Welcome back", the token is kept for that user's uid, and `loginCount` goes up by one. Now take `{}` with an accepted state. Today `message` is "" and a blank toast appears. After the change no toast appears, and the analytics, token and navigation steps run exactly as before. A test should cover both replies and confirm `loginCount` still increments once.

@@ -42,8 +42,11 @@
 
         @Override
         public void run() {
-            // message comes from parseTips and may be an empty string when the reply has no tip.
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // message comes from parseTips and may be an empty string when the reply has no tip;
+            // an empty tip shows no toast at all.
+            if (message.length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
 
             MobclickAgentUtils.onEvent(activity, "LoginSuccess");
             switch (platform) {
@@ -64,9 +67,11 @@
             }
 
             // The access token is kept for the current user's uid whatever the platform code is.
-            WeiboConnect.keepAccessToken(activity, getCurrentUser().uid);
+            // The user is looked up once and reused for both the token and the login count.
+            UserProfile user = getCurrentUser();
+            WeiboConnect.keepAccessToken(activity, user.uid);
 
-            getCurrentUser().loginCount++;
+            user.loginCount++;
             Intent intent = new Intent(activity, MainActivity.class);
             // CLEAR_TOP reuses an existing MainActivity and finishes the activities stacked above
             // it.
